In mock mode the tag detail screens cannot be tried with realistic data. Every tag id returns the contents of the single shared tagdetail.json asset. Video details already let a per-video asset named videodetail.<id>.json override the shared file, but tags have nothing like this.

Mock mode should do the same for tags. When an asset named tagdetail.<id>.json exists it should be used for that tag, and tagdetail.json should remain the fallback. Both the blocking and the Observable tag calls should behave this way, and video detail behaviour must not change.

Today the mock implementation treats its two detail endpoints differently. getVideoDetailAsync and getVideoDetail both build a per-video asset name from VIDEODETAIL_STRING, the id and JSON_STRING. They probe for it by opening it through the AssetManager and closing the stream at once, and fall back to "videodetail" + JSON_STRING when the open throws IOException. getTagDetailsAsync and getTagDetails ignore their id and always parse "tagdetail.json". The comment in the async tag method says so plainly. So anyone testing tag screens offline sees one tag's content under every tag, while video screens can be given distinct fixtures.

The probe-then-fallback logic lives in two copies inside the video methods. The sync copy carries a comment saying the two must be changed together to stay consistent. Pasting it twice more for tags would leave four copies of the same try/catch that have to be kept in step. I want one private helper inside MockData that takes the asset prefix, the id, the fallback asset name and the target class, and returns the parsed object. All four detail methods can then call it.

The helper is generic in the result type. DataUtils.readJsonFromAssets is already called with UserFeed.class, Item.class, TagDetail.class and Rating[].class and its result is assigned without a cast. So it is probably declared as taking a Class<T> and returning T, and passing a Class<T> through from the helper should type-check. The helper builds the specific name once, probes it with the same open-and-close, and swallows IOException with the same "Asset does not exist" debug log. It then hands either the specific name or the fallback name to readJsonFromAssets. I pass the fallback name explicitly instead of deriving it by stripping the trailing dot from the prefix. That keeps the video fallback spelled exactly as "videodetail" + JSON_STRING, as it is now, and avoids string surgery on the constant.

For the tag prefix I add a TAGDETAIL_STRING constant next to VIDEODETAIL_STRING, with a matching javadoc giving an example name. The tag fallback becomes "tagdetail" + JSON_STRING, which is the same text as the "tagdetail.json" literal used today. A tag without its own asset therefore gets exactly what it gets now.

Take a tag id of "cooking". Under the present lines both getTagDetails and getTagDetailsAsync return the parse of tagdetail.json. Under the new lines, if the assets contain tagdetail.cooking.json, that file is parsed. If not, the open throws, the flag stays false and tagdetail.json is parsed as before. For a video id of "v1001", which a test already passes to getVideoDetail, the present lines try videodetail.v1001.json and otherwise read videodetail.json. The new lines build the same two names in the same order, so that test keeps receiving the same Item.

The async video method keeps its fallback comment and still wraps the item with Observable.from. The sync method keeps its "returning item::" debug line after the call. The async tag method still wraps the helper's result in Observable.from, so the content is still parsed at call time rather than at subscription. The sync tag method returns the helper's result directly. I rewrite the tag comment that says the id is ignored, because it would become false. I also drop the sync video comment about keeping two copies consistent and replace it with one noting that both methods share the helper.

There is a broader comment at the top of MockData's first method claiming that the arguments are ignored. That was already not quite true of the video id, and after this change it is untrue of the tag id too. I reword it to say that, apart from the video and tag ids that select per-item assets, the arguments are ignored. The remark about parsing on the calling thread stays.

Edge cases follow the video behaviour exactly, since it is now the same code. A null id produces a name like "tagdetail.null.json", which normally will not exist, so the fallback is used. An id containing a slash becomes a path under the assets root. That could in principle find a subdirectory file, but the open either succeeds on a real file or throws, and both outcomes are handled. If the weak Context has been collected, mWeakContext.get() returns null and the call fails with a NullPointerException that the IOException catch does not swallow. That is the behaviour the video methods have today, and it is not something this change should alter.

Other options the file suggests are weaker. I could make the tag methods call the video methods' logic by parameterising only the prefix inside each method, but that still duplicates the try/catch per method. I could also read a tag-keyed map from a single tagdetail.json. That would change the structure of an existing asset that other mock setups probably rely on, whereas adding optional per-tag files leaves every existing asset valid.

Nothing outside MockData changes. The Retrofit interface, its paths and query names, the interceptors and the real-mode client are untouched. Callers that go through MKRApi receive the same service type from getClient(). In real mode MockData is never instantiated, so the helper never runs there.

A test should pin down three things. First, getTagDetails with an id that has its own asset returns that asset's content, and the async form emits the same. Second, an id without its own asset returns the tagdetail.json content in both forms. Third, getVideoDetail("tdm", "v1001", ...) still returns what it returned before, to guard the refactored video path. It would also be worth checking that the blocking and Observable variants agree for the same id, since keeping them consistent was the point of sharing the helper.

@@ -74,6 +74,11 @@
      * "videodetail.42.json".
      */
     private final static String VIDEODETAIL_STRING = "videodetail.";
+    /**
+     * Joined with a tag id and JSON_STRING to name a per-tag mock asset, so tag "cooking" gives
+     * "tagdetail.cooking.json".
+     */
+    private final static String TAGDETAIL_STRING = "tagdetail.";
     private final static String JSON_STRING = ".json";
     /**
      * Passed to OkHttp's Cache as its maximum size, which OkHttp counts in bytes: 400 KB.
@@ -160,8 +165,9 @@
     private class MockData implements MKRRetrofitService {
         /**
          * The Retrofit annotations repeated on these parameters have no effect, because MockData
-         * is called directly and not through a Retrofit proxy. The arguments are ignored, and the
-         * asset is parsed on the calling thread when the method is called, not when the Observable
+         * is called directly and not through a Retrofit proxy. Apart from the video and tag ids,
+         * which select per-item assets, the arguments are ignored, and the asset is parsed on the
+         * calling thread when the method is called, not when the Observable
          * is subscribed.
          */
         @Override
@@ -212,30 +218,9 @@
                                                     @Path(value = "video_identifier") String id,
                                                     @Query(value = "appversion") String appVersion,
                                                     @Query(value = "device") String device) {
-            // The asset is probed by opening it; AssetManager.open throws IOException when no file
-            // of that name exists, leaving the flag false.
-            boolean specificAssetExists = false;
-            try {
-                AssetManager am = mWeakContext.get().getAssets();
-                // The stream is closed at once because only existence matters here; the file is
-                // read again below by DataUtils.
-                am.open(VIDEODETAIL_STRING + id + JSON_STRING).close();
-                specificAssetExists = true;
-            } catch (IOException e) {
-                // The exception is swallowed on purpose: a missing per-video file selects the
-                // shared fallback below.
-                Logger.d(TAG, "Asset does not exist");
-            }
-            Item item;
-            if (specificAssetExists) {
-                item = DataUtils.readJsonFromAssets(mWeakContext.get(),
-                        VIDEODETAIL_STRING + id + JSON_STRING, Item.class);
-            } else {
-                // Fallback name is "videodetail" + ".json", so every id without its own asset gets
-                // the same item.
-                item = DataUtils.readJsonFromAssets(mWeakContext.get(),
-                        "videodetail" + JSON_STRING, Item.class);
-            }
+            // Fallback name is "videodetail" + ".json", so every id without its own asset gets
+            // the same item.
+            Item item = readDetailAsset(VIDEODETAIL_STRING, id, "videodetail" + JSON_STRING, Item.class);
             return Observable.from(item);
         }
 
@@ -246,24 +231,9 @@
                                    @Path(value = "video_identifier") String id,
                                    @Query(value = "appversion") String appVersion,
                                    @Query(value = "device") String device) {
-            // Same probe-then-fallback logic as getVideoDetailAsync; the two must be changed
-            // together to stay consistent.
-            boolean specificAssetExists = false;
-            try {
-                AssetManager am = mWeakContext.get().getAssets();
-                am.open(VIDEODETAIL_STRING + id + JSON_STRING).close();
-                specificAssetExists = true;
-            } catch (IOException e) {
-                Logger.d(TAG, "Asset does not exist");
-            }
-            Item item;
-            if (specificAssetExists) {
-                item = DataUtils.readJsonFromAssets(mWeakContext.get(),
-                        VIDEODETAIL_STRING + id + JSON_STRING, Item.class);
-            } else {
-                item = DataUtils.readJsonFromAssets(mWeakContext.get(),
-                        "videodetail" + JSON_STRING, Item.class);
-            }
+            // Shares the probe-then-fallback helper with getVideoDetailAsync, so both pick the
+            // same asset for the same id.
+            Item item = readDetailAsset(VIDEODETAIL_STRING, id, "videodetail" + JSON_STRING, Item.class);
             Logger.d(TAG, "returning item::" + item);
             return item;
         }
@@ -291,18 +261,18 @@
         public Observable<TagDetail> getTagDetailsAsync(@Path(value = "sitecode") String siteCode,
                                                         @Query(value = "device") String device,
                                                         @Path(value = "tag") String id) {
-            // The tag id is ignored, so every tag resolves to the contents of tagdetail.json.
+            // Loads tagdetail.<id>.json if such an asset exists, otherwise falls back to
+            // tagdetail.json; the content is still parsed at call time.
             return Observable.from(
-                    DataUtils.readJsonFromAssets(mWeakContext.get(),
-                            "tagdetail.json", TagDetail.class));
+                    readDetailAsset(TAGDETAIL_STRING, id, "tagdetail" + JSON_STRING, TagDetail.class));
         }
 
         @Override
         public TagDetail getTagDetails(@Path(value = "sitecode") String siteCode,
                                        @Query(value = "device") String device,
                                        @Path(value = "tag") String id) {
-            return DataUtils.readJsonFromAssets(mWeakContext.get(),
-                    "tagdetail.json", TagDetail.class);
+            // Same asset choice as getTagDetailsAsync for the same tag id.
+            return readDetailAsset(TAGDETAIL_STRING, id, "tagdetail" + JSON_STRING, TagDetail.class);
         }
 
         @Override
@@ -410,6 +380,31 @@
                                                                @Query(value = "vendortoken") String vendorToken,
                                                                @Query(value = "timezone") String timezone) {
             return new PushNotificationRegistration();
+        }
+
+        /**
+         * Reads prefix + id + JSON_STRING when an asset of that name exists and fallbackAsset
+         * otherwise, so mock data can be given for a single video or tag while every other id
+         * shares the fallback file.
+         */
+        private <T> T readDetailAsset(String prefix, String id, String fallbackAsset, Class<T> type) {
+            String specificAsset = prefix + id + JSON_STRING;
+            // The asset is probed by opening it; AssetManager.open throws IOException when no file
+            // of that name exists, leaving the flag false.
+            boolean specificAssetExists = false;
+            try {
+                AssetManager am = mWeakContext.get().getAssets();
+                // The stream is closed at once because only existence matters here; the file is
+                // read again below by DataUtils.
+                am.open(specificAsset).close();
+                specificAssetExists = true;
+            } catch (IOException e) {
+                // The exception is swallowed on purpose: a missing per-item file selects the
+                // shared fallback below.
+                Logger.d(TAG, "Asset does not exist");
+            }
+            return DataUtils.readJsonFromAssets(mWeakContext.get(),
+                    specificAssetExists ? specificAsset : fallbackAsset, type);
         }
 
     }
